Subscribing to an MQTT topic only works once the main client has actually finished connecting. The connection is asynchronous, so a subscription asked for while the connection is still being set up, or before it was ever started, goes to a client that cannot take it and is lost or fails. And because the session is clean, any later reconnection starts with no subscriptions at all. Subscriptions asked for at any time should take effect as soon as the client is connected, and hold again after every successful connection, without callers having to track the connection state.

Right now `_subscribe` logs the request and then calls `_mqtt.Subscribe(_topic,_qos)` straight away. The only guard is a comment saying `_mqtt` must first have been initialized by `_mqttconnect`. Initialization alone is not enough, though. `_mqttconnect` ends with `Connect2`, and the comment there says the result only arrives later at `mqtt_connected` through the "mqtt" event prefix. Between those two moments the client exists but is not connected. Before `_activity_create` runs with `_firsttime`, the client has not even been initialized. A subscribe in either window probably throws or is silently dropped by the client.

`_mqtt_connected(boolean _success)` and `_mqtt_disconnected()` only log today. Nothing in this module remembers whether the connection is up or which topics were asked for. So there is nothing to fall back on.

The clean session makes this worse. `_mqttconnect` sets `setCleanSession(True)`, and its own comment says the broker keeps no subscriptions from an earlier session. If the client ever connects again, every earlier subscription is gone unless someone sends it again.

I want `main` to own the list of wanted subscriptions and replay it on connection. The plan has four parts. First, a static Map `_subscriptions` from topic to QoS, plus a static boolean `_mqttisconnected`, declared next to `_mqtt`. Second, both are created and reset in `_process_globals`, alongside the other shared objects. Third, `_subscribe` always records the topic and calls `_mqtt.Subscribe` only when the flag says the client is connected. Fourth, `_mqtt_connected` stores `_success` in the flag and, on success, walks the map and subscribes each entry. `_mqtt_disconnected` clears the flag.

I considered asking the client wrapper itself whether it is connected. A flag kept from the two events this module already receives relies only on calls the file already makes. It also cannot disagree with the moment the replay happens. Making callers retry until they succeed would push connection state into every module, which is exactly what this change is meant to avoid.

A Map fits because subscribing to the same topic twice should not subscribe twice on the next connection. `Put` replaces the value, so the latest QoS wins and there is one entry per topic. The B4A Map keeps insertion order, so the replay runs in the order topics were first asked for. `GetKeyAt` and `GetValueAt` give index access, and the loop uses the same `limit`/`_i` shape as the file's other loops. The QoS is stored as an Object and read back with `BA.ObjectToNumber`, the same conversion used elsewhere in the program for map values.

Edge cases. A failed connection (`_success` false) leaves the flag false and replays nothing, so the topics keep waiting for a later success. A subscribe while connected is sent immediately and also recorded, so it survives a reconnect. If the connection drops, `_mqtt_disconnected` clears the flag, and subscribes asked for during the outage queue instead of hitting a dead client. There is no unsubscribe in this module, so the map only grows with distinct topics. The log line in `_subscribe` stays where it is, with the same text. The caveat comment that says the client must already be initialized is no longer true once the call is guarded, so it becomes a comment describing the queueing. A test should pin down three things: subscribing before `mqtt_connected(true)` sends nothing; the same topic subscribed with QoS 0 and then 2 is sent once, with 2, on connection; and `mqtt_connected(false)` sends nothing.

Example one: `_subscribe("a/b",1)` is called before the connection result arrives. Today it calls `_mqtt.Subscribe("a/b",1)` on an unconnected client. With the change it stores "a/b" → 1 and returns. When `_mqtt_connected(true)` fires, the client subscribes to "a/b" with QoS 1.

Example two: the client is already connected and `_subscribe("x",0)` is called. It is sent at once, as today, and recorded. After a disconnect and a later successful connection, "x" is subscribed again with QoS 0, where today it would stay lost because of the clean session.

@@ -146,6 +146,11 @@
 public static com.bralalix.pixsysguard.mqttlib _mqttlib = null;
 public static com.bralalix.pixsysguard.universalremover _ur = null;
 public static anywheresoftware.b4j.objects.MqttAsyncClientWrapper _mqtt = null;
+// Every topic asked for through _subscribe with its QoS; each successful connection subscribes
+// them again.
+public static anywheresoftware.b4a.objects.collections.Map _subscriptions = null;
+// Set by mqtt_connected and cleared by mqtt_disconnected.
+public static boolean _mqttisconnected = false;
 public com.bralalix.pixsysguard.starter _starter = null;
 public com.bralalix.pixsysguard.firebasemessaging _firebasemessaging = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -191,10 +196,23 @@
 return "";
 }
 public static String  _mqtt_connected(boolean _success) throws Exception{
+int _i = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("013107206","MQTT connected: "+BA.ObjectToString(_success),0);
+_mqttisconnected = _success;
+if (_success) { 
+// The clean session starts without subscriptions, so every topic asked for so far is subscribed
+// again, in the order it was first asked for.
+{
+final int limit4 = (int) (_subscriptions.getSize()-1);
+for (_i = 0; _i <= limit4; _i++) {
+_mqtt.Subscribe(BA.ObjectToString(_subscriptions.GetKeyAt(_i)),(int) (BA.ObjectToNumber(_subscriptions.GetValueAt(_i))));
+ }
+};
+ };
 return "";
 }
 public static String  _mqtt_disconnected() throws Exception{
+_mqttisconnected = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("013107207","MQTT disconnected",0);
 return "";
 }
@@ -341,12 +359,20 @@
 _mqttlib = new com.bralalix.pixsysguard.mqttlib();
 _ur = new com.bralalix.pixsysguard.universalremover();
 _mqtt = new anywheresoftware.b4j.objects.MqttAsyncClientWrapper();
+_subscriptions = new anywheresoftware.b4a.objects.collections.Map();
+_subscriptions.Initialize();
+_mqttisconnected = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _subscribe(String _topic,int _qos) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("013107213","MQTT subscribe: "+_topic+" qos "+BA.NumberToString(_qos),0);
-// Needs _mqtt to have been initialized by _mqttconnect first.
+// The topic is remembered (a later QoS replaces an earlier one), so every successful connection
+// subscribes it again.
+_subscriptions.Put((Object)(_topic),(Object)(_qos));
+// Before the connection is up the subscription waits; mqtt_connected sends it.
+if (_mqttisconnected) { 
 _mqtt.Subscribe(_topic,_qos);
+ };
 return "";
 }
 public static String  _wizardpopulatespinner() throws Exception{
